The play history list is display-only. Rows show the time, song name and cover, but tapping one does nothing and there is no way to drop a single entry. The only way to change the list is to swap its whole contents, which redraws every row. The history screen should be able to learn which record the user tapped, so it can replay it. It should also learn when a row is long-pressed, and be able to remove that one row with a proper removal animation. Existing callers that only fill the list must keep working unchanged.

Today the adapter owns a private `records` list that only `replaceRecords` changes. That method clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `onBindViewHolder` fills the time, song name and cover of each row. Nothing wires a click or long-click on `itemView`, so a row cannot be acted on at all. The holder already keeps a `final PlayRecordAdapter adapter` handed to it by `onCreateViewHolder`. Nothing in the holder reads that field. It looks like the spot where row interaction was meant to go, and it is the natural bridge from a view tap back to the adapter's data.

The activity creates the adapter with `new PlayRecordAdapter(this)` and fills it through `replaceRecords(activity.records)`. Both calls have to behave exactly as now, so the new ability has to be opt-in. I will add a small callback interface nested in the adapter. It gets one method for a tap and one for a long press, and each receives the `MusicRecordBean` and its adapter position. A setter installs it, and when no callback is set, rows behave as they do today. I prefer one interface with two methods over two separate listener types. A history screen that handles taps almost always wants long presses too, and a single setter keeps the surface small.

The holder's constructor attaches plain `View.OnClickListener` and `View.OnLongClickListener` instances to `itemView`. These are set once per inflated row, not in `onBindViewHolder`, so binding does not create new listener objects on every scroll. When a listener fires, it does not capture a bound record. It asks the holder for `getAdapterPosition()` and hands that number to the adapter through the existing `adapter` field. The adapter then resolves the record from its own list at that moment. Capturing the bean at bind time would be wrong once rows can be removed, because a recycled or shifted holder could then report a stale record.

Two package-private dispatch methods on the adapter do the resolution. Each returns early when there is no callback, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `records.size()`. The long-press path returns `false` in those cases, so the press is not consumed and the platform's default handling still applies. Otherwise it returns whatever the callback returns, so the screen decides whether it handled the press.

For removal I will add a public method that takes a position. It ignores anything below zero or at or beyond `records.size()`, calls `records.remove(position)` and then `notifyItemRemoved(position)`. Using the item-level notification rather than `notifyDataSetChanged` lets the RecyclerView animate just that row away and keep the others in place. I considered routing removal through `replaceRecords` with a shortened list, but that forces a full refresh and makes the caller rebuild a list for a one-row change.

The list only ever lives inside the adapter. `replaceRecords` copies elements, and its comment promises that later changes to the caller's list do not affect the rows. So removing a row here does not touch the activity's own `records` list. The new method's comment has to say this plainly, so the screen knows to drop the entry from its own list or from storage if it wants the removal to outlast the next `replaceRecords`. The field comment on `records` currently says it is only cleared and refilled by `replaceRecords`. That stops being true and has to be reworded to include single-row removal. The file's header comment and the holder's comment also need a sentence about the taps now being reported.

Here is an example with three records in the adapter. Today a tap on the second row does nothing, and `getItemCount` stays 3. With a callback set, the same tap yields position 1. The adapter passes `records.get(1)` and 1 to the tap method. If the screen then calls the removal method with 1, the list size becomes 2, `getItemCount` returns 2 and only that row animates out. A removal call with 3 on that three-element list fails the `position >= records.size()` check and changes nothing. A call with -1 fails the `position < 0` check.

A tap on a row that is mid-removal is an edge case. `getAdapterPosition()` reports `NO_POSITION` there, and the dispatch methods drop it instead of indexing the list with -1. A listener set to `null` turns interaction back off, since the dispatch checks for null each time. Scrolling and rebinding do not change any of this, because the listeners read the position afresh on each event.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` hang off them. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method available from within the holder. I write the anonymous classes in the file's existing style without lambdas, in case the project targets older Java language levels.

A test should pin down several things. A tap on a bound row delivers the matching record and position. Nothing happens and nothing throws when no callback is set. A long press returns `false` with no callback, and returns the callback's own result otherwise. Removal with an in-range position shrinks `getItemCount` by one and leaves the remaining records in their order. Out-of-range positions leave the count unchanged. `replaceRecords` still yields a copy, independent of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows play history rows in a RecyclerView. replaceRecords swaps the whole contents of an
  * adapter-owned list and refreshes. Each row shows the record's creation time, its song name and a
- * cover image loaded with a rounded transform.
+ * cover image loaded with a rounded transform. Taps and long presses on a row are reported to an
+ * optional OnRecordClickListener with the record at that position, and single rows can be removed.
  */
 package britenex.sleep.adapter;
 
@@ -27,10 +28,11 @@
 
 public class PlayRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Never null: created here and only cleared and refilled by replaceRecords.
+     * Never null: created here, cleared and refilled by replaceRecords and shortened by removeRecord.
      */
     private List<MusicRecordBean> records = new ArrayList<>();
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public PlayRecordAdapter(Context context) {
         this.context = context;
@@ -44,6 +46,39 @@
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses; null turns row interaction off.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Drops the row at the given position from the adapter's own list and animates its removal.
+     * The caller's list is not touched. Positions outside the list are ignored.
+     */
+    public final void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    void dispatchRecordClick(int position) {
+        if (onRecordClickListener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(records.get(position), position);
+    }
+
+    boolean dispatchRecordLongClick(int position) {
+        if (onRecordClickListener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return false;
+        }
+        return onRecordClickListener.onRecordLongClick(records.get(position), position);
     }
 
     @Override
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Caches the three row views found once per inflated adapter_play_record view.
+     * Caches the three row views found once per inflated adapter_play_record view and forwards taps
+     * and long presses on the row to the adapter by current position.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final PlayRecordAdapter adapter;
@@ -81,10 +117,34 @@
             coverImageView = (ImageView) itemView.findViewById(R.id.cover_view);
             songNameView = (TextView) itemView.findViewById(R.id.song_name_view);
             timeView = (TextView) itemView.findViewById(R.id.time_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchRecordClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.dispatchRecordLongClick(getAdapterPosition());
+                }
+            });
         }
 
         ImageView coverImageView;
         TextView songNameView;
         TextView timeView;
     }
+
+    /**
+     * Receives taps and long presses on play history rows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MusicRecordBean record, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onRecordLongClick(MusicRecordBean record, int position);
+    }
 }
